Promo codes go to the server exactly as entered, so a stray space around a pasted code travels with it, and a blank entry still costs a request. Ignore surrounding whitespace, and report a blank code as the usual generic failure without contacting the server.

applyPromoCode copies its promoCode argument straight into the ApplyPromoCodeRequest and then shows the progress dialog. Nothing looks at the text first. Some callers pass a voucher's offer code and others a plain promoCode, which is probably what the customer typed or pasted. With " SAVE20 " the request carries both spaces today, and the server probably treats that as a different code. With "   " the dialog opens for a request that has no useful code in it.

I clean the value in the presenter rather than in each screen, because every caller passes through this method and the request is built here. StringUtils.stripToEmpty suits the job: it removes whitespace at both ends and turns null into an empty string, so one isEmpty check covers null, empty and all-space input. I leave inner spaces and letter case alone, since I can't assume the server ignores either. So " SAVE20 " is sent as "SAVE20", "SAVE 20" goes out unchanged, and a clean voucher code is unaffected.

For a blank code I call onApplyPromoCodeFailure with the view's generic message and the caller's isAutoApply value, then return. A silent return would leave the customer with no answer. A dedicated message would need new text from the view, which is more than this needs. The check sits after the device id check, so a missing device id still ends the call quietly, and before showProgressDialog, so no dialog is left open. The visible difference is that a blank code now gets the generic text instead of whatever the server would have replied. The comments describing the request flow need to mention this early exit.

A test should pin down that " SAVE20 " reaches the repository as "SAVE20" and that "SAVE 20" keeps its inner space. It should also check that null, "" and "   " each produce one failure callback with isAutoApply passed through, no progress dialog and no repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant-offer screen's three server calls: loading promotions, applying a promo
  * code and creating a payment. Each request method first checks the stored login details, then
- * shows a progress dialog and marks the Espresso idling resource busy. It runs the repository call
+ * shows a progress dialog and marks the Espresso idling resource busy; a blank promo code is
+ * refused before that dialog. It runs the repository call
  * on the io scheduler and handles the result on the main thread, where it hides the dialog and
  * picks a view callback. Every non-null response passes through checkLogoutErrorCode first, which
  * may log the user out and end handling. Subscriptions are collected in the inherited
@@ -118,17 +119,26 @@
 
 
     /**
-     * Sends the promo code for the restaurant and menu item type; isAutoApply is not sent but is
-     * echoed into every failure callback.
+     * Sends the promo code for the restaurant and menu item type, without any whitespace around
+     * it. A code that is null or blank is not sent and is reported as a failure with the generic
+     * message. isAutoApply is not sent but is echoed into every failure callback.
      */
     public void applyPromoCode(final String restaurantId, String promoCode, final boolean isAutoApply, final String menuItemType) {
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
             if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
                 return;
             }
+            // Only the ends are cleaned; inner spaces and letter case are left for the server to
+            // judge.
+            final String trimmedPromoCode = StringUtils.stripToEmpty(promoCode);
+            if (trimmedPromoCode.isEmpty()) {
+                // Answered before the progress dialog is shown, so there is nothing to hide.
+                view.onApplyPromoCodeFailure(view.getGenericErrorMessage(), isAutoApply);
+                return;
+            }
             ApplyPromoCodeRequest request = new ApplyPromoCodeRequest();
             request.setRestaurantId(restaurantId);
-            request.setPromoCode(promoCode);
+            request.setPromoCode(trimmedPromoCode);
             request.setMenuItemType(menuItemType);
             view.showProgressDialog();
             EspressoIdlingResource.increment(); // App is busy until further notice
